The upload state screen leaves nothing in the log about the publish queue it displays. When an entry looks wrong, such as a picture post with no pictures attached, nobody can tell afterwards what the queue held. Record the queue's contents when the list refreshes, make incomplete entries stand out, avoid repeating identical output, and keep users' text and file paths out of the log.

The refresh step ends by either giving the list view a new StateAdapter built on states or calling notifyDataSetChanged on the existing one. In both cases it finishes silently. The receiver for state broadcasts and the callback that removes an entry both go through updateList, so this is where every such change to the queue reaches the screen. If a row then looks wrong, the type, progress and attachments behind it are gone by the time anyone looks.

I put the diagnostics at the end of that step, in a small private method, rather than in the code that fills each row. Row filling probably runs many times per layout and only for rows near the visible area, so logging there would be noisy and still miss entries. One line per refresh covers the whole queue, including its size and each entry's position, type and progress. A type 1 entry with a null or empty image list is marked, and so is a type 2 entry whose local video value is null. Either mark raises the line from debug to warn.

Two things could make this harmful. The first is volume: broadcasts may arrive with nothing changed, so the activity remembers the last description and skips an identical one. That memory belongs to the activity instance, so a newly created screen logs its first state again. The second is that the queue is shared. I cannot rule out that an upload changes it while it is being read, so I loop over a copy instead of the live list. This keeps the walk itself from tripping over a size change. The content text and the paths never go into the line, because they belong to the user and the marks already say what is missing.

Take a queue with one entry of type 1, progress 2 and an empty image list. At present a refresh updates the adapter and writes nothing. With the new code it also writes, at warn level, "publish queue size=1, #0 type=1 progress=2 (no images)". A second refresh with the same entry writes nothing more. If the entry is then removed, the callback's refresh gives "publish queue size=0" at debug level, because the description differs from the remembered one. An entry with an unexpected type gets no mark, but its number is still in the line.

The adapter handling stays as it is, and the log call comes after it, so what the user sees does not depend on the diagnostics. A test should pin down the exact text and level for the empty image list, the null list and the null video value. It should also check that two equal refreshes produce one line, that a change of progress produces another, and that neither content nor paths appear in the output.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "DynamicUploadState";
+
+    // The last queue description written to the log, so an unchanged queue is not logged again.
+    private String lastQueueReport;
+
     private ListView listView;
     private StateAdapter adapter = null;
 
@@ -73,6 +79,43 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        logQueueState();
+    }
+
+    /**
+     * Logs one line describing the queue, at warn level when an entry lacks its images or video.
+     * The user's text and file paths are left out on purpose.
+     */
+    private void logQueueState() {
+        // Works on a copy, because the queue is shared and may change while it is being read.
+        List<PublishStateBean> entries = new ArrayList<PublishStateBean>(states);
+        StringBuilder report = new StringBuilder("publish queue size=").append(entries.size());
+        boolean incomplete = false;
+        for (int i = 0; i < entries.size(); i++) {
+            PublishStateBean entry = entries.get(i);
+            report.append(", #").append(i)
+                    .append(" type=").append(entry.getType())
+                    .append(" progress=").append(entry.getProgress());
+            if (entry.getType() == 1
+                    && (entry.getImgFileList() == null || entry.getImgFileList().isEmpty())) {
+                report.append(" (no images)");
+                incomplete = true;
+            } else if (entry.getType() == 2 && entry.getLocalVideoUrl() == null) {
+                report.append(" (no video)");
+                incomplete = true;
+            }
+        }
+
+        String text = report.toString();
+        if (text.equals(lastQueueReport)) {
+            return;
+        }
+        lastQueueReport = text;
+        if (incomplete) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
         }
     }
 
